Setting a default timeout on the network config builder does nothing useful today. The value is recorded, but the call, connect, read and write timeouts each keep their own fixed 6000, so a caller who raises the default still gets the old limits and has no sign of it.

The default should apply to each of those four timeouts that the caller has not set individually. An individually set timeout must always win, whichever order the setters are called in, and zero counts as set. A builder with no timeout calls must behave as it does now.

The builder holds five timeout values, and all of them start at 6000L. `setDefaultTimeout` assigns `defaultTimeout` and returns the builder, and it touches nothing else. `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` are independent properties with their own literals, so nothing links them to the default. `RetrofitManager` passes those four properties to the HTTP client in milliseconds, which means that raising the default never reaches a request through them.

The defect is easy to miss because the five starting values agree. As long as nobody calls `setDefaultTimeout`, the name looks truthful. Once someone does call it, the builder accepts the number and the limits stay where they were. What I need is a fallback: a specific timeout that nobody has set should report the default, and one that has been set should report its own value.

The shortest fix would be to let `setDefaultTimeout` assign all four specific timeouts as well. I reject it because the result would then depend on call order. With `setReadTimeout(30000)` followed by `setDefaultTimeout(10000)`, the second call would overwrite the deliberate 30000, while the reverse order would keep it. In a chained builder, callers should not have to think about that, so the fallback has to be resolved when a timeout is read and not when the default is written.

Resolving on read requires knowing whether a timeout was set at all. Comparing with 6000L is not reliable, since a caller may ask for exactly 6000 while also raising the default, and that request would be ignored. Zero is no better as a marker, because OkHttp treats a zero timeout as no limit, so it is a legitimate choice. A nullable `Long` has neither problem: null means never set, and any number, including 0 and 6000, is the caller's own value.

I therefore keep four private nullable fields, `ownCallTimeout`, `ownConnectTimeout`, `ownReadTimeout` and `ownWriteTimeout`. The four existing properties stay as internal `Long` variables under their present names, but get accessors: the getter returns the own value or else `defaultTimeout`, and the setter stores the own value. Code that reads `config.callTimeout` still receives a non-null `Long`, and any code in the module that assigns the property still compiles. The public setters can keep assigning through the property, so their bodies do not have to change.

Take a builder on which only `setDefaultTimeout(10000)` is called. Under the present lines `defaultTimeout` becomes 10000, while the call, connect, read and write timeouts all remain 6000. Under the new lines the four own values are null, so all four properties return 10000. For `setReadTimeout(30000)` followed by `setDefaultTimeout(10000)`, the present result is 30000 for reading and 6000 for the other three. The new result is 30000 for reading and 10000 for the other three, and swapping the two calls gives the same answer.

A builder without any timeout calls is the common case, and the application registers its host with just such a plain `NetConfig.Builder()`. There every own value is null and `defaultTimeout` is still 6000L, so each of the four properties yields 6000, exactly as before. The only callers who notice a difference are those who already call `setDefaultTimeout`, and for them the difference is the purpose of the change. If any of them passes a careless number because it had no effect, that number starts to matter, so it is worth searching the program for such calls.

The call timeout deserves a remark of its own. In OkHttp it bounds the entire call, so connecting, writing and reading all count against it. In the example above, the read timeout of 30000 sits under a call timeout of 10000, and the call would end first. That relation already exists today with 6000, and inventing a rule that stretches the call timeout would override what the caller asked for. I prefer to state it in the comment on `setCallTimeout`, so that someone who raises a single phase knows to look at this limit too.

The comments need some care as well. The opening comment describes setters that each assign a field and says that the fields are internal, which stops being accurate once private values sit behind the properties. I reword it to speak of settings and add the fallback rule. The timeouts also carry no unit at present, so I write down milliseconds next to `defaultTimeout` and on its setter, which matches how the client consumes the four values.

A test should pin down four things on the builder, and it can do so without any network. A fresh builder reports 6000 for all four timeouts. A changed default reaches all four when none has been set. A specific value survives a change of default in both call orders, with the other three following the default. Finally, explicit values of 0 and 6000 are kept when the default is 10000, because those are the two inputs that a marker-based solution would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Collects network settings in an open builder whose setters each assign a field and return the
- * builder, so calls can be chained. The fields are internal, so only code in the same module reads
- * them. Headers, interceptors and network interceptors accumulate across calls, while every other
- * setter replaces its value.
+ * Collects network settings in an open builder whose setters each record a value and return the
+ * builder, so calls can be chained. The settings are internal, so only code in the same module
+ * reads them. Headers, interceptors and network interceptors accumulate across calls, while every
+ * other setter replaces its value. A call, connect, read or write timeout that was never set
+ * follows the default timeout, whichever order the setters run in.
  */
 package com.elmezo.moon.lib.net.config
 
@@ -23,11 +24,39 @@
          * registered domain URL.
          */
         internal var baseUrl: String = ""
+        /**
+         * In milliseconds, like the four timeouts below. Each of them reports this value until it
+         * is set itself.
+         */
         internal var defaultTimeout = 6000L
-        internal var callTimeout = 6000L//call 超时
-        internal var connectTimeout = 6000L //连接超时
-        internal var readTimeout = 6000L  //读取超时
-        internal var writeTimeout = 6000L //写入连接超时
+        /**
+         * Null means never set. Zero is a real choice (no limit in OkHttp), so it cannot serve as
+         * the marker.
+         */
+        private var ownCallTimeout: Long? = null
+        private var ownConnectTimeout: Long? = null
+        private var ownReadTimeout: Long? = null
+        private var ownWriteTimeout: Long? = null
+        internal var callTimeout: Long //call 超时
+            get() = ownCallTimeout ?: defaultTimeout
+            set(value) {
+                ownCallTimeout = value
+            }
+        internal var connectTimeout: Long //连接超时
+            get() = ownConnectTimeout ?: defaultTimeout
+            set(value) {
+                ownConnectTimeout = value
+            }
+        internal var readTimeout: Long //读取超时
+            get() = ownReadTimeout ?: defaultTimeout
+            set(value) {
+                ownReadTimeout = value
+            }
+        internal var writeTimeout: Long //写入连接超时
+            get() = ownWriteTimeout ?: defaultTimeout
+            set(value) {
+                ownWriteTimeout = value
+            }
         internal var retryOnConnectionFailure = true //失败是否重连
         internal var isSignature = true //是否签名
         /**
@@ -93,14 +122,27 @@
             this.cacheSize = cacheSize
             return this
         }
+        /**
+         * In milliseconds. Applies to the call, connect, read and write timeouts that have not been
+         * set individually. It never overrides one that has, so it may be called before or after
+         * the specific setters.
+         */
         open fun setDefaultTimeout(defaultTimeout:Long): Builder{
             this.defaultTimeout = defaultTimeout
             return this
         }
+        /**
+         * Limits the whole call, including connecting, writing and reading. A longer timeout for
+         * one of those phases has little effect unless this one is long enough too.
+         */
         open fun setCallTimeout(callTimeout:Long): Builder{
             this.callTimeout = callTimeout
             return this
         }
+        /**
+         * Replaces the default timeout for connecting only; setReadTimeout and setWriteTimeout do
+         * the same for reading and writing.
+         */
         open fun setConnectTimeout(connectTimeout:Long): Builder{
             this.connectTimeout = connectTimeout
             return this
